When pending requests are dropped together, for example because the connection is lost, their listeners hear nothing and wait forever. Give callers a way to drop all pending requests while reporting an error code of their choice to each listener. The existing silent clear must stay as it is.

Each pending request is a ParamHelper with the sent packet, an optional listener and an optional timeout timer. A listener normally ends with a reply, or with onError and -1004 when its timer fires first. clear and destroy cancel all timers together, and the comment in clear says plainly that pending listeners then get neither a reply nor a timeout error. That suits a teardown where nobody cares any more, but a screen that shows a spinner until its request finishes has no signal to stop it.

I prefer a separate failPending(errorCode) to making clear itself report errors. Code that calls clear today probably relies on its silence, and the program's manager already calls destroy on its dispatcher, which should not start triggering callbacks. Letting the caller pass the code also avoids inventing a fixed number next to -1004 that might clash with a meaning defined elsewhere.

The order of work matters, because a listener may well send a retry from inside onError. If I called listeners while still walking requestMap, the loop could meet that new request and fail it too. So I first move every entry into a local list and cancel its timer, and only then call the listeners. Entries without a listener are dropped quietly. Listeners are called in map order, which is not necessarily the order of sending. If one of them throws, the remaining ones are not called, although their entries and timers are already gone.

Take two pending requests, seq 7 with a listener and seq 8 without one. After clear, the listener of seq 7 never hears anything. After failPending(-1001), it gets onError(-1001) once, no -1004 follows later, and seq 8 simply disappears. A test should pin down both cases, plus a request sent from within onError, which must remain pending with its own timer. A timer that is already firing at the same moment on another thread still has to be checked, since that listener might get both codes.

@@ -6,7 +6,8 @@
  * outgoing packet by seq before the reply can arrive, and when it has a listener it starts a timer
  * of WsPubSubConnection.readTimeout milliseconds. If that timer fires first, it drops the entry
  * and calls onError with -1004. All timers share one CompositeSubscription, so clear and destroy
- * cancel them together.
+ * cancel them together without telling the listeners. failPending drops the pending requests too,
+ * but reports an error code chosen by the caller to each of their listeners.
  */
 package com.tencent.qgame.component.websocket.pubsub
 
@@ -65,6 +66,22 @@
     }
 
     class ParamHelper(val sendPacket: PubsubPacket, val listener: RequestListener?, val timerSub: k_2?)
+
+    /**
+     * Drops every pending request and its timer, then calls onError with errorCode on each
+     * listener. Listeners run last, so a request sent from within onError stays pending.
+     */
+    fun failPending(errorCode: Int) {
+        val dropped = ArrayList<ParamHelper>()
+        for (entry in requestMap.entries) {
+            val helper = requestMap.remove(entry.key) ?: continue
+            helper.timerSub?.let { subscriber.remove(it) }
+            dropped.add(helper)
+        }
+        for (helper in dropped) {
+            helper.listener?.onError(errorCode)
+        }
+    }
 
     fun clear() {
         /**
